Let an app that builds DefaultMsgViewHolderFactory choose its own holders for the general-purpose messages: tips, file attachments, plain text, and messages nothing else matches. Today all four are fixed inside the factory, and the class cannot be subclassed. An app that wants a real file bubble, for instance, is stuck with the picture-with-text one unless it writes a whole factory of its own. It should be possible to replace any one of the four when the factory is created and leave the rest alone. Creating the factory with no arguments must keep working and give the same holders as now.

DefaultMsgViewHolderFactory decides everything by itself. The init block assigns MsgViewHolderTip to tipViewHolderClass and puts MsgViewHolderPictureText into attachmentViewHolders under FileAttachment. getTextViewHolderClass returns MsgViewHolderText, and getUnknownViewHolderClass returns MsgViewHolderUnknown. The constructor takes no parameters, so the code that creates the factory has no say in any of these four choices.

The file entry shows the gap best. The present comment says that file attachments reuse the picture-with-text holder instead of a holder of their own, so the factory itself treats this as a compromise. An app that has a proper file holder cannot plug it in here. Subclassing is no way out either, because the class is declared without open and is therefore final in Kotlin. The remaining route is a separate factory that repeats every registration just to change one.

I want four optional constructor parameters, one each for tip, file, text and unknown, whose defaults are the classes that are hard-coded today. These four are the general-purpose cases, where an app most plausibly wants its own look. The red package, ask, reply and similar entries belong to particular features of this chat, so I leave them fixed. Named arguments keep the call readable when only one holder is replaced.

Making the class open is the obvious alternative, but it suits this code badly. The tip and file choices are made in init, so a subclass would have to overwrite them after the fact or override a hook that runs before its own fields are set. Accepting a whole map of attachment classes to holders would be more general. However, it would not cover text, tip or unknown messages, which do not come from a key in that map, so callers would need a second mechanism anyway.

The parameter type is Class<out BaseMessageItemHolder>, with a non-null bound. It is assignable to the Class<out BaseMessageItemHolder?> that both overrides return, and the existing class literals fit it as defaults. It should fit tipViewHolderClass and the map values equally well, since they accept the same kind of literal today, but their declarations live in the base class and the compiler has the final word. The text and unknown parameters must be private properties because the overrides read them later. The tip and file parameters are used only in init, so they can stay plain parameters.

Initialisation order deserves a thought. A Kotlin property declared in the primary constructor is set after the superclass constructor returns. If MsgViewHolderFactory called getTextViewHolderClass from its own constructor, the override would see an unset field. That is unlikely, since the base class probably asks for these classes only when a message is looked up, but I should check it. Inside this class there is no problem, because constructor properties are set before the init block runs.

Two inputs show the effect. DefaultMsgViewHolderFactory() registers FileAttachment with MsgViewHolderPictureText and answers MsgViewHolderText for text, both under the present lines and under the new ones. DefaultMsgViewHolderFactory(fileHolder = MsgViewHolderPicture::class.java) does not compile today. Afterwards it registers FileAttachment with MsgViewHolderPicture, while tip, text and unknown keep MsgViewHolderTip, MsgViewHolderText and MsgViewHolderUnknown. ChatSdk passes DefaultMsgViewHolderFactory() to setFactory, and that call still compiles and gets the same holders, because every parameter has a default.

One consequence should be documented. The map entry also covers unregistered subclasses through the parent-class walk in the base factory, so a replacement file holder will receive those subclasses of FileAttachment too. ImageAttachment has its own entry and keeps MsgViewHolderPicture. A replacement class also has to be constructible in the way the built-in holders are. The code that uses these classes probably instantiates them by reflection, so a mismatch would only surface at run time, and the constructor documentation should say so. The comment above the file entry needs rewording, because reuse of the picture-with-text holder becomes the default instead of a fixed rule.

A test should first pin the no-argument case: all four holder classes are the current ones. It should then replace each holder in turn and assert that only that one changes, which would catch two parameters being wired to each other's place. Another useful case is an unregistered subclass of FileAttachment, which should resolve to the replacement file holder. Finally, a text message that carries a FileAttachment should still get the text holder even when a file holder is supplied, since text is matched by message type before any attachment lookup.

@@ -2,7 +2,8 @@
  * Concrete view-holder factory that fills the base class's lookup tables once, at construction, so
  * each chat attachment type renders with its own holder. The init block registers a tip holder and
  * one holder per attachment class into the inherited attachmentViewHolders map, and the two
- * overrides supply holders for plain text and for anything unmatched.
+ * overrides supply holders for plain text and for anything unmatched. The tip, file, text and
+ * unmatched holders can be replaced through the constructor; all others are fixed here.
  * MsgViewHolderFactory.getViewHolderClass then reads these entries, so a message whose attachment
  * class, or an ancestor of it, is registered here gets that holder.
  */
@@ -37,14 +38,32 @@
 import app.chat.message.share.PostShareMessage
 import app.chat.message.share.RedPackageMsgUser
 
-class DefaultMsgViewHolderFactory : MsgViewHolderFactory() {
+/**
+ * Every parameter is optional and replaces the holder of one general-purpose kind of message.
+ * Without arguments the factory uses the built-in holders throughout.
+ *
+ * A replacement is handed out exactly where the built-in holder would be, so it must be
+ * constructible in the same way as the built-in holders.
+ *
+ * @param tipHolder holder for tip messages
+ * @param fileHolder holder for [FileAttachment] and those of its subclasses that have no entry of
+ * their own
+ * @param textHolder holder for plain text messages
+ * @param unknownHolder holder for messages that nothing else matches
+ */
+class DefaultMsgViewHolderFactory(
+    tipHolder: Class<out BaseMessageItemHolder> = MsgViewHolderTip::class.java,
+    fileHolder: Class<out BaseMessageItemHolder> = MsgViewHolderPictureText::class.java,
+    private val textHolder: Class<out BaseMessageItemHolder> = MsgViewHolderText::class.java,
+    private val unknownHolder: Class<out BaseMessageItemHolder> = MsgViewHolderUnknown::class.java
+) : MsgViewHolderFactory() {
     /**
      * Runs once per instance; the map is keyed by exact class, so a key here also covers
      * unregistered subclasses through the parent-class walk in the base factory.
      */
     init {
         // Without this, tip messages fall back to the unknown holder.
-        tipViewHolderClass = MsgViewHolderTip::class.java
+        tipViewHolderClass = tipHolder
         attachmentViewHolders[NotificationAttachment::class.java] = MsgViewHolderNotification::class.java
         attachmentViewHolders[ImageAttachment::class.java] = MsgViewHolderPicture::class.java
         attachmentViewHolders[OfficialRedPacketAttachment::class.java] = MsgViewHolderOfficialRedPackage::class.java
@@ -52,8 +71,9 @@
         attachmentViewHolders[CustomShareAccountAttachment::class.java] = MsgViewHolderShareAccount::class.java
         attachmentViewHolders[RedPackageMsgUser::class.java] = MsgViewHolderUserRedPackage::class.java
         attachmentViewHolders[CustomLocalKouLingRecordAttachment::class.java] = MsgViewHolderLocalKouLingRecord::class.java
-        // File attachments reuse the picture-with-text holder instead of a holder of their own.
-        attachmentViewHolders[FileAttachment::class.java] = MsgViewHolderPictureText::class.java
+        // Unless the caller supplies a file holder, file attachments reuse the picture-with-text
+        // holder.
+        attachmentViewHolders[FileAttachment::class.java] = fileHolder
         attachmentViewHolders[AskAttachment::class.java] = MsgViewHolderAsk::class.java
         attachmentViewHolders[CustomReplyAttachment::class.java] = MsgViewHolderReply::class.java
         attachmentViewHolders[PostShareMessage::class.java] = MsgViewHolderSharePost::class.java
@@ -62,16 +82,17 @@
 
     /**
      * Text messages are matched by message type before any attachment lookup, so this holder is
-     * used for them whatever attachment they carry.
+     * used for them whatever attachment they carry. A file holder given to the constructor
+     * therefore never applies to them.
      */
     override fun getTextViewHolderClass(): Class<out BaseMessageItemHolder?> {
-        return MsgViewHolderText::class.java
+        return textHolder
     }
 
     /**
      * Used for messages with no attachment or whose attachment ancestry has no registered class.
      */
     override fun getUnknownViewHolderClass(): Class<out BaseMessageItemHolder?> {
-        return MsgViewHolderUnknown::class.java
+        return unknownHolder
     }
 }
